The ticket booking test is one long walk, so it only ever proves that committing without a date is refused, and never that picking a date actually lets the commit past that check. Its month-grid index is worked out from today's date, so the arithmetic is only exercised on whatever day the suite runs. A wrong first-day column can then hide for weeks and fail on an unrelated day. Please add coverage for committing after a date has been picked, and pin the grid-cell calculation down against fixed dates. Each case should be able to reach the booking screen independently.

The test currently has a single method, trafficTicketLinkOpensTicketListWhoseRowsOpenBooking. It clicks the raiders tab and the raiders_jt view and opens the traffic screen. From there it follows tv_traffic_cp to the ticket list and a row to TicketDetailActivity. At each hop it reads the recorded intent and checks its component and int extra. It then clicks commit, expects the toast 请选择日期!, opens the date dialog, taps today's cell and expects the field to read year-month-day. Everything after reaching the booking screen depends on that one long chain, so a second scenario cannot reuse the walk without copying it.

Two gaps follow from this. First, the only commit the test makes is the one without a date. Nothing shows that a picked date counts as a date, so the booking screen could keep refusing even after the field shows today's text. Second, the grid index is computed inline from Calendar.getInstance(), so each run checks the formula for one day only. The expression c.get(Calendar.DAY_OF_MONTH) - 1 + (c.get(Calendar.DAY_OF_WEEK) - c.get(Calendar.DAY_OF_MONTH) % 7 + 7) % 7 is easy to get subtly wrong. The % binds tighter than the minus, so DAY_OF_MONTH is reduced mod 7 before the subtraction, which is equal mod 7 to the comment's (DAY_OF_WEEK - DAY_OF_MONTH) mod 7. If a later change broke it, the failure would only show on some days of some months, and it would look like a picker problem rather than an arithmetic one.

I want the walk itself to become a helper, openBooking, that keeps every intent assertion and returns the booking activity. The date selection becomes pickToday, which opens the dialog, finds the DatePicker in the dialog's decor view, taps the cell and returns the Calendar it used, so callers can build the expected text. The index arithmetic becomes a small static cellOf(Calendar) that takes the calendar as an argument. pickToday passes it today, and a pure test can pass fixed dates. The original test method keeps its name and all of its checks: the missing-date toast after the first commit and the date text after picking. It now reads as three calls with the assertions between them.

I considered leaving the walk inline and appending a second commit to the end of the existing method. That would make one test prove two unrelated things, and a failure in the second commit would look like a failure of the whole journey. Separate test methods fail separately, and each reaches the booking screen on its own, which is what the task asks for. Robolectric gives each test a fresh application, so nothing from the first test's toast or dialog leaks into the second.

The new commit case picks today, records ShadowToast.shownToastCount(), clicks commit and looks at what followed. I do not know what the booking screen checks after the date. It probably validates something else or moves on, and it may show a different toast or none. So the assertion is only that, if a new toast appeared, it is not 请选择日期!. Reading getTextOfLatestToast() without the count would be wrong here. If commit shows no toast, the latest toast is still whatever was shown before, so the count comparison is what makes the check mean "a new toast". I use assertFalse on the equals result, which needs one new static import next to assertEquals.

For the arithmetic case I pick dates whose weekdays are fixed and easy to check. 1 January 2014 is a Wednesday, so for the 15th the present formula gives 14 + (4 - 15 % 7 + 7) % 7 = 14 + (4 - 1 + 7) % 7 = 14 + 3 = 17, which is row 2, column 3. That matches the example already in the comment. 1 June 2014 is a Sunday, and for the 1st the formula gives 0 + (1 - 1 + 7) % 7 = 0, the very first cell. 1 March 2014 is a Saturday, and the 31st is a Monday with DAY_OF_WEEK 2. The formula gives 30 + (2 - 31 % 7 + 7) % 7 = 30 + (2 - 3 + 7) % 7 = 30 + 6 = 36, which is row 5, column 1, a month that needs a sixth grid row. Counting directly gives the same: the 1st sits in column 6 and the 31st is thirty cells later.

The date helper clears the calendar before setting year, month and day, so no leftover hour or milliseconds from getInstance() matter. DAY_OF_WEEK and DAY_OF_MONTH are computed from the set fields whatever the time zone. The locale's first day of the week does not enter into it either, because the formula uses the DAY_OF_WEEK constants, where Sunday is 1, and only the grid's own layout treats Sunday as column 0.

The behaviour of the original method stays the same for today's date, because cellOf returns the same expression the inline line computes. pickToday still indexes picker.getChildAt(2), then the row cell / 7, then the column cell % 7. The comment that explained the index formula moves with the formula into cellOf's doc comment, and the comments about the missing-date toast and the zero-padding of the expected text move with those assertions into the test method. The file's header comment described only one walk, so it has to mention the two new cases as well.

openBooking keeps throws Exception because open and waitRows are called there and the original method declared it. pickToday and cellOf call nothing that throws checked exceptions. TicketBuyTest's static helpers are imported already and are used the same way. Nothing outside the file calls into this test, and the helpers are private, except cellOf, which is package-level like the helpers this file borrows from TicketBuyTest.

The fixed-date case pins down the index arithmetic without any UI. The picked-date commit case pins down that a date chosen through the grid satisfies the booking screen's date check. The original journey still pins every intent hop and both the toast and the text of the date field.

@@ -4,7 +4,9 @@
  * started, checks its target class and int extra, and builds the next activity from that same
  * intent. On the booking screen it commits once with no date, which must give the missing-date
  * toast. It then opens the date dialog, taps today's cell in the month grid and expects the field
- * to show today's date.
+ * to show today's date. A second case picks today first and commits, where the missing-date toast
+ * must not come back. A third checks the grid index arithmetic against fixed dates, since the walk
+ * only ever exercises the day it runs on.
  */
 package com.zendetro.cd.ticket;
 
@@ -12,6 +14,7 @@
 import static com.zendetro.cd.ticket.TicketBuyTest.text;
 import static com.zendetro.cd.ticket.TicketBuyTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -44,6 +47,48 @@
 
 	@Test
 	public void trafficTicketLinkOpensTicketListWhoseRowsOpenBooking() throws Exception {
+		Activity detail = openBooking();
+		detail.findViewById(R.id.commit).performClick();
+		// Committing before any date is picked must stop at 请选择日期! (please choose a date).
+		assertEquals("请选择日期!", ShadowToast.getTextOfLatestToast());
+		Calendar c = pickToday(detail);
+		// The expected text is built from plain ints, so single-digit months and days have no
+		// leading zero.
+		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), text(detail, R.id.datepicker));
+	}
+
+	@Test
+	public void commitAfterPickingTodayDoesNotAskForDateAgain() throws Exception {
+		Activity detail = openBooking();
+		pickToday(detail);
+		int shown = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.commit).performClick();
+		// Whatever the commit checks next, a toast it shows now must not be the missing-date one.
+		// The count is compared because the latest toast would otherwise still be an older one.
+		if (ShadowToast.shownToastCount() > shown) {
+			assertFalse("请选择日期!".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
+	public void todayCellCountsDaysBeforeItAndFirstDayColumn() {
+		// 1 January 2014 is a Wednesday, so the 15th sits in row 2, column 3.
+		assertEquals(17, cellOf(date(2014, Calendar.JANUARY, 15)));
+		// 1 June 2014 is a Sunday, so day 1 is the very first cell.
+		assertEquals(0, cellOf(date(2014, Calendar.JUNE, 1)));
+		// 1 March 2014 is a Saturday, so the 31st needs a sixth row: row 5, column 1.
+		assertEquals(36, cellOf(date(2014, Calendar.MARCH, 31)));
+	}
+
+	private static Calendar date(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/** Walks main, traffic and the ticket list to the booking screen, checking each hop's intent. */
+	private static Activity openBooking() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_raiders).performClick();
 		// Drains the main looper so the work queued by the tab click has run before the raiders
@@ -67,24 +112,29 @@
 		assertEquals(TicketDetailActivity.class.getName(), booking.getComponent().getClassName());
 		// The booking intent carries type 1, the same value the traffic link sent under "key".
 		assertEquals(1, booking.getIntExtra("type", 0));
-		Activity detail = Robolectric.buildActivity(TicketDetailActivity.class, booking).setup().get();
-		detail.findViewById(R.id.commit).performClick();
-		// Committing before any date is picked must stop at 请选择日期! (please choose a date).
-		assertEquals("请选择日期!", ShadowToast.getTextOfLatestToast());
+		return Robolectric.buildActivity(TicketDetailActivity.class, booking).setup().get();
+	}
+
+	/** Taps today's cell in the date dialog's month grid and returns the calendar it was read from. */
+	private static Calendar pickToday(Activity detail) {
 		// The picker opens on this month, where today can be picked.
 		detail.findViewById(R.id.datepicker).performClick();
 		// The picker is in the dialog that the date field's click shows, so it is searched for in
 		// that dialog's decor view and not in the activity.
 		ViewGroup picker = Screens.find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
 		Calendar c = Calendar.getInstance();
-		// Today's index in the grid is the number of days before it in the month plus the first
-		// day's column, (DAY_OF_WEEK - DAY_OF_MONTH) mod 7, with Sunday as 0. The +7 keeps the
-		// dividend positive. For example, Wednesday the 15th gives 14 + (4 - 1 + 7) % 7 = 17,
-		// which is row 2, column 3.
-		int cell = c.get(Calendar.DAY_OF_MONTH) - 1 + (c.get(Calendar.DAY_OF_WEEK) - c.get(Calendar.DAY_OF_MONTH) % 7 + 7) % 7;
+		int cell = cellOf(c);
 		((ViewGroup) ((ViewGroup) picker.getChildAt(2)).getChildAt(cell / 7)).getChildAt(cell % 7).performClick();
-		// The expected text is built from plain ints, so single-digit months and days have no
-		// leading zero.
-		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), text(detail, R.id.datepicker));
+		return c;
+	}
+
+	/**
+	 * The day's index in the grid is the number of days before it in the month plus the first
+	 * day's column, (DAY_OF_WEEK - DAY_OF_MONTH) mod 7, with Sunday as 0. The +7 keeps the
+	 * dividend positive. For example, Wednesday the 15th gives 14 + (4 - 1 + 7) % 7 = 17,
+	 * which is row 2, column 3.
+	 */
+	static int cellOf(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) - 1 + (c.get(Calendar.DAY_OF_WEEK) - c.get(Calendar.DAY_OF_MONTH) % 7 + 7) % 7;
 	}
 }
